MainActivity states the same tab decisions several times over. The four tabs are described in a list and again in a separate type, the rule for reading a tab from an intent is written out twice, the test for the selected tab is repeated for icon and label, and two methods each build their own container replacement. A small change to tab handling therefore has to be made in several spots that can drift apart. State each of these once, keeping the behaviour, the public methods, the tab numbers and the intent extra exactly as they are.

The activity shows four tabs, and what a tab is gets spelled out in two places. The tabs property holds the rows, with a comment explaining the columns, and the private Tab class at the bottom holds the column names, with a comment explaining them again. The two belong together: the first five columns are all plain Int, so a row can only be read by looking at the class. The list is also an instance property, so the same constant table is rebuilt for every activity object.

The other repetitions are smaller but of the same sort. Both onCreate and onNewIntent contain selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)), so the fallback to home is decided twice. In selectTab, the comparison i == index appears once for the icon and once for the label. And selectTab and open each begin a transaction that replaces R.id.fragment_container, differing only in whether addToBackStack(null) is called before the commit.

For the table I turn Tab into a private enum whose entries are the rows. The set is fixed at four and already numbered by position, which is what an enum's ordinal gives. Column names, rows and the single explanation then sit side by side, and a row reads HOME or BOOKINGS rather than being the first or third item. The lambda that builds the fragment has to go inside the parentheses, because braces after an enum entry's arguments are parsed as a class body for that entry.

I consider giving each row an explicit number and finding it by search, which would remove the reliance on order. But a search that finds nothing fails differently from an index that is out of range, and the present lookup fails as an index. Using Tab.values()[index] keeps that kind of failure. The TAB_ constants stay as integer constants, since PaymentSuccessActivity passes them through an intent and the favourites and bookings fragments hand TAB_HOME to selectTab. Changing selectTab to accept the enum would break those callers for no gain, so the order still matters and the comment on the enum says so.

For the intent I add a private selectTabFrom that reads the extra and selects the tab. The guard on savedInstanceState stays in onCreate, because it concerns recreation and not how an intent is read; onNewIntent has no such guard and must not gain one. The remark that a missing extra means home moves to the helper, where the default now lives.

For the highlight, a private function takes one tab and a Boolean, so the comparison is made once per tab and both views follow the same answer. For the container, a private show takes the fragment and whether it is stacked. I prefer this to a helper that hands back an unfinished transaction, because then each caller would still have to remember to commit. With show, the commit happens in one place, and the two public methods differ only in the flag they pass.

Take selectTab(2). Today the loop gives the row at position 2 the icon R.drawable.bookings_selected and the selected label style, gives the other three their normal ones, clears the back stack and replaces the container with a new MyBookingsFragment. Under the new code BOOKINGS has ordinal 2, so highlight receives true for it and false for HOME, FAVORITES and PROFILE. The back stack is cleared at the same point, and show commits a new MyBookingsFragment with no back stack entry.

Now take selectTab(7). Today no position equals 7, so all four tabs get their normal look, popBackStack is called, and tabs[7] throws an index out of bounds exception. Afterwards no ordinal equals 7, the same four normal looks are applied, popBackStack is called, and the array lookup throws the same kind of exception. The lookup therefore has to stay after popBackStack, and the comment on selectTab needs rewording because it mentions tabs[index]. An intent with no extra still yields 0 on both paths, which is HOME.

The comments need the same care as the code. The one in onCreate about the list index no longer has a list to refer to, so its point moves to the enum. The one about the back stack entry follows addToBackStack into show, next to the condition it explains. No import changes: the same view, fragment and compat classes are still used.

A test should pin down that the ordinals agree with TAB_HOME to TAB_PROFILE, most simply by selecting each constant and checking which fragment lands in the container and which label is highlighted. It should also check that a screen put up by open goes away on back, that selecting a tab afterwards leaves nothing stacked, and that a later intent without the extra returns to home. Those cases cover every path that now runs through a shared helper.

@@ -28,14 +28,6 @@
 class MainActivity : Hilt_MainActivity() {
     private lateinit var mainViewModel: MainViewModel
 
-    /** The four tabs: layout, icon, label, icon and selected icon, and the fragment each shows. */
-    private val tabs = listOf(
-        Tab(R.id.layout_home, R.id.image_home, R.id.txt_home, R.drawable.home, R.drawable.home_selected) { HomeFragment() },
-        Tab(R.id.layout_favorites, R.id.image_favorites, R.id.txt_favorites, R.drawable.favorites, R.drawable.favorites_selected) { FavoritesFragment() },
-        Tab(R.id.layout_bookings, R.id.image_booking, R.id.txt_booking, R.drawable.bookings, R.drawable.bookings_selected) { MyBookingsFragment() },
-        Tab(R.id.layout_profile, R.id.image_profile, R.id.txt_profile, R.drawable.profile, R.drawable.profile_selected) { ProfileFragment() }
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place before any view is inflated.
         setTheme(R.style.Theme_HotelBookingApp)
@@ -49,48 +41,68 @@
             return
         }
         setContentView(R.layout.activity_main)
-        // The list index is the tab number, so TAB_HOME to TAB_PROFILE match the order in tabs.
-        tabs.forEachIndexed { index, tab -> findViewById<View>(tab.layout)!!.setOnClickListener { selectTab(index) } }
+        Tab.values().forEach { tab -> findViewById<View>(tab.layout)!!.setOnClickListener { selectTab(tab.ordinal) } }
         // Only on a fresh start; after recreation the fragment manager restores the fragment it
         // held.
-        if (savedInstanceState == null) selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
+        if (savedInstanceState == null) selectTabFrom(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reached when an intent with CLEAR_TOP and SINGLE_TOP, as from the payment success
-        // screen, finds this activity already running; a missing extra means home.
+        // screen, finds this activity already running.
+        selectTabFrom(intent)
+    }
+
+    /** Selects the tab the intent names in EXTRA_TAB; a missing extra means home. */
+    private fun selectTabFrom(intent: Intent) {
         selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
     }
 
     /**
-     * Valid indexes are 0 to 3; any other index leaves every tab unhighlighted, then tabs[index]
-     * throws.
+     * Valid indexes are 0 to 3; any other index leaves every tab unhighlighted, then the lookup
+     * of the tab throws.
      */
     fun selectTab(index: Int) {
-        tabs.forEachIndexed { i, tab ->
-            findViewById<ImageView>(tab.icon)!!.setImageResource(if (i == index) tab.selectedDrawable else tab.drawable)
-            TextViewCompat.setTextAppearance(findViewById<TextView>(tab.label)!!,
-                if (i == index) R.style.txt_navigation_title_selected else R.style.txt_navigation_title)
-        }
+        Tab.values().forEach { tab -> highlight(tab, tab.ordinal == index) }
         // Clears every screen stacked by open, so back from the new tab does not reveal a screen
         // from another tab.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The tab's lambda builds a new fragment on each selection.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, tabs[index].fragment()).commit()
+        show(Tab.values()[index].fragment(), stacked = false)
     }
 
     /** Shows a screen over the current tab; back returns to the tab. */
     fun open(fragment: Fragment) {
+        show(fragment, stacked = true)
+    }
+
+    /** Gives the tab its selected or its normal icon and label style. */
+    private fun highlight(tab: Tab, selected: Boolean) {
+        findViewById<ImageView>(tab.icon)!!.setImageResource(if (selected) tab.selectedDrawable else tab.drawable)
+        TextViewCompat.setTextAppearance(findViewById<TextView>(tab.label)!!,
+            if (selected) R.style.txt_navigation_title_selected else R.style.txt_navigation_title)
+    }
+
+    /** Puts the fragment in the container, with a back stack entry if it is stacked. */
+    private fun show(fragment: Fragment, stacked: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
         // The back stack entry lets back undo this replace and return to the tab's fragment.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
+        if (stacked) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
-     * Resource ids for the tab's clickable layout, icon view and label view, the normal and
-     * selected icons, and a builder for its fragment.
+     * The four tabs: resource ids for the tab's clickable layout, icon view and label view, the
+     * normal and selected icons, and a builder for its fragment. The ordinal is the tab number,
+     * so the order must match TAB_HOME to TAB_PROFILE.
      */
-    private class Tab(val layout: Int, val icon: Int, val label: Int, val drawable: Int, val selectedDrawable: Int, val fragment: () -> Fragment)
+    private enum class Tab(val layout: Int, val icon: Int, val label: Int, val drawable: Int, val selectedDrawable: Int, val fragment: () -> Fragment) {
+        HOME(R.id.layout_home, R.id.image_home, R.id.txt_home, R.drawable.home, R.drawable.home_selected, { HomeFragment() }),
+        FAVORITES(R.id.layout_favorites, R.id.image_favorites, R.id.txt_favorites, R.drawable.favorites, R.drawable.favorites_selected, { FavoritesFragment() }),
+        BOOKINGS(R.id.layout_bookings, R.id.image_booking, R.id.txt_booking, R.drawable.bookings, R.drawable.bookings_selected, { MyBookingsFragment() }),
+        PROFILE(R.id.layout_profile, R.id.image_profile, R.id.txt_profile, R.drawable.profile, R.drawable.profile_selected, { ProfileFragment() })
+    }
 
     companion object {
         const val EXTRA_TAB = "tab"
